The help overlay appears and vanishes abruptly. On opening, the dim and the help texts show at full strength in the first frame. On closing, by the close button or any touch, the overlay is gone at once. This feels jarring next to the rest of the game.

Repeated taps are also a problem. A second tap or back press can play the click sound again and ask the screen manager to remove the overlay a second time.

The overlay should fade in when it opens and fade out before it is removed. Extra close requests while it fades out should do nothing.

Right now the dim colour is fixed. `dimColor` is created as black at 0.25 alpha and passed as both colours to `drawRect` on every frame. The help layout is added to the stage and draws at whatever alpha its root actor has, which is probably 1 by default. So the first frame after the screen is pushed already shows a dim of 0.25 and fully opaque text.

Closing is just as sudden. `onBack` plays the click sound and calls `game.getScreenManager().removeScreen(this)` straight away. Both `onTouchDown` and the close button's `ChangeListener` call `onBack`, and nothing records that a close is already under way. A tap on the close button may also reach `onTouchDown`, depending on how the stage and the screen share input, which probably still needs checking. Two quick taps can therefore play the sound twice and try to remove the screen twice.

The wanted outcome is a short fade on both ends. I want it in this class rather than in the screen manager. The overlay is pushed as `ScreenManager.ScreenLayer.OVERLAY` by the game screen, and nothing there suggests the manager knows how to animate a screen. This screen already owns its dim colour and its layout, the two things that need to fade. Keeping the fade here also leaves the push call in the game screen untouched.

I considered scene2d actions on the layout actor, such as an alpha action. They would only fade the widgets, not the dim. The dim is not an actor; it is drawn by hand through `drawRect` with `batch` before `super.render()`. I would then need a second, separate mechanism for the dim's alpha, and the two could drift apart. A single fade value driven from `render` keeps both in step.

`render()` takes no delta here, so I read `Gdx.graphics.getDeltaTime()`, which needs the `Gdx` import.

The state is small. `fadeTime` counts seconds between 0 and a `FADE_DURATION` of 0.25. A `closing` flag is set by `onBack`. A `removed` flag makes sure the removal happens only once. While not closing, `fadeTime` grows; once closing, it shrinks. When it reaches 0 during a close, the screen removes itself, and that frame draws nothing.

The full-strength dim alpha moves into a `DIM_ALPHA` constant of 0.25. `dimColor` starts at alpha 0. Its comment now says the alpha follows the fade, since the old comment stating a fixed 25% would be false.

A helper, `applyFade`, takes a progress between 0 and 1. It eases the progress with a smoothstep, `p * p * (3 - 2p)`, so the start and end are soft. The eased value is written to `dimColor.a` as `DIM_ALPHA` times the eased value, and to the alpha of `layout.getActor().getColor()`. Scene2d groups pass their alpha down to children as parent alpha, so the labels and the close button should fade with the root.

The constructor calls `applyFade(0)` right after the layout is added to the stage. That way the widgets are invisible before the first frame, even if the stage acts or draws before the dim does.

One edge case is a long first frame. Loading the texture and building the layout can make the first delta large. Without a cap, one frame could push the fade all the way to shown and skip the fade-in entirely. So I clamp delta to a quarter of the duration, which means every fade takes at least four frames.

Here is an example with a 0.5 s first frame. Today that frame draws the dim at 0.25. With the cap, delta becomes 0.0625, so progress is 0.25. The eased value is 0.0625 × 2.5 = 0.15625, and the dim alpha is about 0.039.

A steady 60 fps frame of about 0.0167 s gives progress of about 0.0667. That eases to about 0.0127, a dim alpha of roughly 0.003. Once `fadeTime` reaches 0.25, progress is 1, eased is 1, and the dim is back to exactly 0.25. The shown state matches today's look.

`onBack` now returns at once if `closing` is already set. Otherwise it sets `closing` and plays `GameEvent.CLICK_BUTTON` as before. It no longer removes the screen; `render` does that when the fade-out ends.

`onTouchDown` keeps calling `onBack` and returning true. A touch during the fade-out is still swallowed and does not reach screens below, and the guard in `onBack` makes the repeat harmless. Its comment changes from "closes" to "starts closing".

A close requested halfway through the fade-in simply reverses the direction from the current `fadeTime`. The fade-out is then as short as the fade-in had got, so there is no jump in the dim. The comment on `onBack` about removing only this overlay and showing no other screen stays true, but it now has to say that the removal is deferred to `render`.

There are a few further edge cases. Removing the screen from inside its own `render` is probably safe, since the manager most likely removes screens between frames or tolerates it. That still has to be checked against `removeScreen`. If `render` were ever to stop being called after `onBack`, the overlay would never be removed. As an overlay pushed on top of the game, it is rendered every frame, so that seems unlikely.

`onDispose` needs no change. It still disposes the renderer and the texture this screen created. The geometry of the dim rectangle and its comment stay as they are, because only the colour's alpha changes. `drawRect` itself is untouched, and it still reads the colour bits fresh on every call, so the per-frame alpha change shows up without further work.

A test should pin down several things. At construction the dim alpha is 0 and the root actor alpha is 0. After enough frames with a fixed delta, the dim alpha is exactly 0.25 and the actor alpha is 1. A single huge delta advances the fade by only a quarter. Calling `onBack` twice plays the sound once and leads to exactly one `removeScreen` call. That call happens only after the fade has returned to 0.

One thing callers will notice is that the overlay lingers for up to 0.25 s after a close request, or for up to four frames when frames run longer than 0.0625 s, instead of disappearing in the same call.

@@ -1,11 +1,13 @@
 /*
  * Overlay of help texts that dims whatever lies beneath it and closes on any touch or on its close
  * button. The constructor fills six labels from host strings, applies the locale, adds the layout
- * and loads a small white texture. render draws one translucent rectangle with that texture before
+ * and loads a small white texture. The overlay fades in when it opens and fades out before it is
+ * removed. render advances that fade, then draws one translucent rectangle with that texture before
  * the stage, using drawRect to build the four vertices by hand.
  */
 package com.cyvanix.ftdgdx.screens;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -28,9 +30,36 @@
 	private static float[] vertices = new float[20];
 
 	/**
-	 * Black at 25% alpha; it is passed as both colors, so the dim has no gradient.
-	 */
-	private Color dimColor = new Color(0, 0, 0, 0.25f);
+	 * Alpha of the dim once the overlay is fully shown.
+	 */
+	private static final float DIM_ALPHA = 0.25f;
+
+	/**
+	 * Seconds the overlay takes to fade in on opening and to fade out on closing.
+	 */
+	private static final float FADE_DURATION = 0.25f;
+
+	/**
+	 * Black whose alpha follows the fade up to DIM_ALPHA; it is passed as both colors, so the dim
+	 * has no gradient.
+	 */
+	private Color dimColor = new Color(0, 0, 0, 0);
+
+	/**
+	 * Seconds of fade accumulated so far, kept between 0 and FADE_DURATION. It grows while the
+	 * overlay opens and shrinks once it is closing.
+	 */
+	private float fadeTime = 0;
+
+	/**
+	 * Set by onBack; from then on the overlay fades out and is removed when the fade reaches 0.
+	 */
+	private boolean closing = false;
+
+	/**
+	 * Set once the overlay has asked the screen manager to remove it, so removal happens once.
+	 */
+	private boolean removed = false;
 	
 	private Widget layout;
 	private ShapeRenderer renderer;
@@ -62,6 +91,8 @@
 		host.getLocale().translate(layout);
 		
 		stage.addActor(layout.getActor());
+		// The widgets start hidden and appear with the dim as the overlay fades in.
+		applyFade(0);
 
 		renderer = new ShapeRenderer();
 		
@@ -74,7 +105,8 @@
 	
     @Override
     public boolean onTouchDown(int x, int y, int pointer, int button) {
-    	// Any touch closes the overlay, and returning true marks the event as handled.
+    	// Any touch starts closing the overlay (onBack ignores repeats), and returning true marks the
+    	// event as handled.
     	onBack();
     	
     	return true;
@@ -82,6 +114,11 @@
 	
 	@Override
 	public void render() {
+		if (!advanceFade()) {
+			// The fade-out has finished and the overlay has been removed; nothing is left to draw.
+			return;
+		}
+
 		// The dim rect starts half an inset before the origin and is two insets wider and taller;
 		// with a horizontal inset of 40 it runs from x = -20 to Dimens.width + 60.
 		batch.begin();
@@ -95,6 +132,42 @@
 		
 		// The stage renders after the dim, so the help widgets sit on top of it.
 		super.render();
+	}
+
+	/**
+	 * Moves the fade on by the last frame's time, towards shown while opening and towards hidden once
+	 * closing, and applies the result. Returns false once the fade-out is over and the overlay has
+	 * been removed.
+	 */
+	private boolean advanceFade() {
+		if (removed) {
+			return false;
+		}
+		// A long frame, such as the first one after loading, must not skip the fade entirely.
+		float delta = Math.min(Gdx.graphics.getDeltaTime(), FADE_DURATION / 4);
+		if (closing) {
+			fadeTime = Math.max(0f, fadeTime - delta);
+		} else {
+			fadeTime = Math.min(FADE_DURATION, fadeTime + delta);
+		}
+		applyFade(fadeTime / FADE_DURATION);
+
+		if (closing && fadeTime <= 0) {
+			removed = true;
+			game.getScreenManager().removeScreen(this);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Applies a fade progress between 0 (hidden) and 1 (shown) to the dim and to the help widgets.
+	 * The progress is eased so the change starts and ends softly.
+	 */
+	private void applyFade(float progress) {
+		float eased = progress * progress * (3 - 2 * progress);
+		dimColor.a = DIM_ALPHA * eased;
+		layout.getActor().getColor().a = eased;
 	}
 	
     /**
@@ -142,10 +215,15 @@
 
 	@Override
 	public void onBack() {
+		// A second back press or touch while the overlay fades out changes nothing.
+		if (closing) {
+			return;
+		}
+		closing = true;
 		Resources.playSound(GameEvent.CLICK_BUTTON);
 		
-		// Removes only this overlay and shows no other screen.
-		game.getScreenManager().removeScreen(this);
+		// render removes the overlay once the fade-out is over; only this overlay goes, and no other
+		// screen is shown.
 	}
 
 }
